The play/pause button and the time display drift apart. A playback state that arrives before any position, or during live playback, never reaches the button, so once a position is displayed the button appears with an outdated icon. A position arriving while playback is loading also brings the button back next to the spinner. On views without a time text, the button never follows the playback state at all. The button should always match the latest playback state whenever a position is displayed, in whatever order the calls arrive, and stay hidden during live playback.

Three calls touch the play/pause button, and they do not share what they know. `displayPlayPauseState` hands the button to `displayState` only when `isPlaybackTimeEmptyState` is false. `displayPlaybackTime` makes the button visible without asking about the playback state. `displayPlaybackTimeEmptyState` hides it. None of them remembers the playback state, so the outcome depends on the order of the calls.

The first gap follows from passing null. When the time text is empty, `displayPlayPauseState` passes null instead of the button, and the comment there says that this leaves the icon and the hidden visibility untouched. That is right for the moment, because a live stream should not show the button. But the state is then forgotten, and nothing applies it when `displayPlaybackTime` later makes the button visible.

Take a view whose time text starts empty, where ON arrives first and a position follows. Under the present lines, ON goes to the progress bar only. The position then writes the text and makes the button visible, still with the icon it had before, until another playback state happens to arrive. With the new code, ON is stored and the position renders the button from it, so `R.drawable.ic_icon_pause` is passed to `displayState` together with the button as soon as the button appears.

The second gap is in `displayPlaybackTime`, which sets the button to visible on every call. If the sequence is a position, then LOADING, then another position, the last call shows the button again while the progress bar is still displayed for LOADING. The user sees both, and can press a button that ought to be out of the way. In the new code the same last call evaluates `visibility(!isLoading)` with LOADING as the stored state, so the button is GONE and the spinner stays alone.

The third gap comes from reading the mode out of a widget. `isPlaybackTimeEmptyState` is true when there is no time text view, so such a view counts as live forever. `displayPlaybackTime` still makes its button visible, yet every later `displayPlayPauseState` passes null for it. The `View` used by the mini controls returns null from at least one of its getters, so an absent widget is a normal case here and should not decide what mode the presenter is in.

The cause is the same in all three cases: the presenter has no state of its own for two facts that belong together. I want to store the last playback state and what the time display currently shows, and let one function render the button from both. Every call then records its own fact and asks for the same rendering, so the order of the calls no longer matters.

A smaller fix would keep the text check and only reapply a stored playback state inside `displayPlaybackTime`. That would cover the stale icon, but views without a time text would still be treated as live, and the visibility rule would remain spread over three methods. Since the mode is known exactly at the moment a position or the live state is displayed, storing it there is both simpler and more reliable than reading it back from a text.

The stored mode needs a third value for the time before either call has been made. In that phase I keep the existing text check, so a layout that already contains a time text lets the button follow the state as it does today, and a layout with an empty or absent one leaves the button alone. The rendering also leaves the button's own visibility to `displayState` in that phase, because neither a position nor the live state has yet said whether it should be shown.

When a position is displayed but no playback state has arrived, the button must still become visible, as it does now. Comparing the stored state with LOADING handles this, since null is not LOADING. `displayState` takes a non-null state, so it is called only once there is one. Until then neither the icon nor the progress bar is touched.

During live playback the button is hidden and null is still passed to `displayState`, so the spinner keeps following the state, as the current comment describes for LOADING. The difference is that the state survives. If OFF arrives while live and a position follows, the button comes back with `R.drawable.ic_icon_play` instead of the icon from before the live phase.

The rendering runs on every position rather than only when the mode changes. Today each position already sets the visibility again, and doing the full rendering keeps that property when the widgets behind the getters have been recreated. The price is one more `displayState` call per position, which only sets an icon and two visibilities again. Skipping repeats would need another remembered value, and I do not think that is worth it.

The subclasses deserve a check. `MiniCastControlsPresenter` overrides `displayState`, so it will now be called from position and live updates too, and may receive a real button where it used to receive null. The signature stays the same and the arguments are of the same kind, so the override should probably cope, but its body still has to be read for anything that assumes one call per playback state. `ExpandedCastControlsPresenter` calls super in both time methods inside its own `runOnUi`, and it keeps working because those methods keep their names and parameters.

The new fields need no locking, because they are read and written only inside actions passed to `runOnUi`. After `onDestroy` a late call may still update them, but every widget is reached through `getView().get()`, so nothing on screen changes. The comments that promise that such calls change nothing are slightly too strong after this, and so is the one that calls an empty text the mark of the live state, so I reword them.

Tests should pin down the order of calls with a fake `View` and a `runOnUi` that runs its action at once. ON before the first position must give a visible button with the pause icon, and a position during LOADING must leave the button GONE. OFF received while live must keep it GONE and then produce the play icon with the next position. A view whose `playbackTimeTextView` is null must show the icon of a state that follows a position. One more case should display a position with no state at all and expect a visible button.

@@ -2,9 +2,11 @@
  * Renders CastControlsView calls onto a weakly held View. Subclasses supply the view, a context
  * and a runOnUi that executes UI work, and they implement displayMuteState and
  * displayLanguageSettingsAvailability. Each display call is wrapped in runOnUi and re-reads
- * getView().get() at every step, so once onDestroy clears the reference the calls change nothing.
- * The time display and the play/pause button are linked: an empty time text marks the live state,
- * and in that state the button stays hidden whatever playback state arrives.
+ * getView().get() at every step, so once onDestroy clears the reference the calls reach no view.
+ * The time display and the play/pause button are linked: the presenter remembers the last playback
+ * state and whether a position or the live state is displayed, and renders the button from both.
+ * While live the button stays hidden whatever playback state arrives; that state is kept and shown
+ * as soon as a position is displayed.
  */
 package tv.com.selvoro.globocastsdk.view.castControls
 
@@ -45,6 +47,20 @@
         fun finish()
     }
 
+    /**
+     * What the time display shows at the moment.
+     */
+    private enum class TimeDisplay {
+        /** Neither a position nor the live state has been displayed yet. */
+        NONE,
+
+        /** A position and a duration are displayed, and the button follows the playback state. */
+        POSITION,
+
+        /** The live state is displayed, and the button is hidden. */
+        LIVE
+    }
+
     companion object {
         const val TAG = "CastControlsPresenter"
     }
@@ -56,11 +72,28 @@
     private var currentSeekBarDrawable: Int? = null
 
     /**
-     * True when there is no view, no time text view, or its text is null or empty;
-     * displayPlaybackTimeEmptyState writes an empty text, so this marks the live state.
+     * Last state given to displayPlayPauseState, null until the first one arrives. It is kept while
+     * the button is hidden, so that the button is up to date when it appears. Only used on the UI
+     * thread, like timeDisplay.
+     */
+    private var lastPlaybackState: PlaybackState? = null
+
+    /**
+     * Set by displayPlaybackTime and displayPlaybackTimeEmptyState.
+     */
+    private var timeDisplay: TimeDisplay = TimeDisplay.NONE
+
+    /**
+     * True when the button must not follow the playback state. Once a position or the live state
+     * has been displayed, that alone decides, whether or not the view has a time text. Before that,
+     * the text from the layout decides, and a missing or empty one counts as empty.
      */
     private val isPlaybackTimeEmptyState: Boolean
-        get() = getView().get()?.playbackTimeTextView?.text?.isEmpty() != false
+        get() = when (timeDisplay) {
+            TimeDisplay.NONE -> getView().get()?.playbackTimeTextView?.text?.isEmpty() != false
+            TimeDisplay.POSITION -> false
+            TimeDisplay.LIVE -> true
+        }
 
     protected abstract fun getView(): WeakReference<View>
     protected abstract fun getContext(): WeakReference<Context>
@@ -68,7 +101,7 @@
 
     /**
      * After this, getView().get() returns null, so pending and later display calls find no view and
-     * change nothing.
+     * leave the screen as it is.
      */
     open fun onDestroy() {
         getView().clear()
@@ -104,18 +137,8 @@
 
     override fun displayPlayPauseState(state: PlaybackState) = runOnUi {
         log("displayPlayPauseState: $state (isEmpty: ${isPlaybackTimeEmptyState})")
-        // In the live state the button is passed as null, so displayState leaves its icon and its
-        // GONE visibility untouched and only the progress bar follows the state. Example: LOADING
-        // while live shows the spinner and keeps the button hidden.
-        val playbackButton = if (isPlaybackTimeEmptyState) null else getView().get()?.playbackButton
-        val playbackButtonProgress = getView().get()?.playbackButtonProgressBar
-        displayState(
-            state,
-            playbackButton,
-            playbackButtonProgress,
-            R.drawable.ic_icon_play,
-            R.drawable.ic_icon_pause
-        )
+        lastPlaybackState = state
+        renderPlaybackControls()
     }
 
     // </editor-fold>
@@ -127,9 +150,9 @@
         val positionString = PlaybackInfoUtils.formatPlaybackTime(playbackTime.position)
         val durationString = PlaybackInfoUtils.formatPlaybackTime(playbackTime.duration)
 
-        getView().get()?.playbackTimeTextView?.text = "$positionString / $durationString"
-        getView().get()?.liveIndicatorView?.visibility = visibility(false)
-        getView().get()?.playbackButton?.visibility = visibility(true)
+        timeDisplay = TimeDisplay.POSITION
+        renderTimeText("$positionString / $durationString")
+        renderPlaybackControls()
 
         getView().get()?.playbackTimeSeekBar?.let {
             it.visibility = visibility(true)
@@ -145,9 +168,9 @@
     override fun displayPlaybackTimeEmptyState() = runOnUi {
         log("displayPlaybackTimeEmptyState")
 
-        getView().get()?.liveIndicatorView?.visibility = visibility(true)
-        getView().get()?.playbackButton?.visibility = visibility(false)
-        getView().get()?.playbackTimeTextView?.text = ""
+        timeDisplay = TimeDisplay.LIVE
+        renderTimeText("")
+        renderPlaybackControls()
         getView().get()?.playbackTimeSeekBar?.let {
             // The live seek bar is shown full and disabled; its visibility is left as it was.
             it.progress = it.max
@@ -188,6 +211,42 @@
     protected fun visibility(isVisible: Boolean): Int {
         // GONE rather than INVISIBLE, so hidden views give up their layout space.
         return if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Shows the given time text, and the live indicator only in the live state.
+     */
+    private fun renderTimeText(timeText: String) {
+        getView().get()?.playbackTimeTextView?.text = timeText
+        getView().get()?.liveIndicatorView?.visibility = visibility(timeDisplay == TimeDisplay.LIVE)
+    }
+
+    /**
+     * Renders the play/pause button and its progress bar from lastPlaybackState and timeDisplay, so
+     * the result does not depend on the order in which the two were set.
+     */
+    private fun renderPlaybackControls() {
+        val playbackButton = getView().get()?.playbackButton
+        val isLoading = lastPlaybackState == PlaybackState.LOADING
+        when (timeDisplay) {
+            // Without a known playback state the button is shown with the icon it has.
+            TimeDisplay.POSITION -> playbackButton?.visibility = visibility(!isLoading)
+            TimeDisplay.LIVE -> playbackButton?.visibility = visibility(false)
+            TimeDisplay.NONE -> {}
+        }
+
+        lastPlaybackState?.let { state ->
+            // In the live state the button is passed as null, so displayState leaves its icon and
+            // its GONE visibility untouched and only the progress bar follows the state. Example:
+            // LOADING while live shows the spinner and keeps the button hidden.
+            displayState(
+                state,
+                if (isPlaybackTimeEmptyState) null else playbackButton,
+                getView().get()?.playbackButtonProgressBar,
+                R.drawable.ic_icon_play,
+                R.drawable.ic_icon_pause
+            )
+        }
     }
 
     private fun setSeekbarDrawable(@DrawableRes drawableRes: Int) {
